Registering can send the same account to the server twice. If the player leaves the register screen while the request is running, the loading dialog is closed when the screen stops. When they come back the dialog is gone and the register button works again, so a second tap posts a second register request for the same name. A fast double tap can do the same before the dialog appears. Only one register request should be in flight at a time. A player who returns mid-request should see the wait again, and should be able to retry once the reply or failure has come in.

Today `register()` trims the two fields and checks them with `FormatAccount.checkAccountMSG`. It then shows `loadingDialog` and posts `method` register through `HttpConnUtil.post`. Nothing records that a request is on its way. The only thing between the player and a second submission is the loading dialog covering the screen. `onStop` dismisses that dialog, and its own comment admits that the reply callback can still run afterwards. So the request outlives the thing that was guarding it.

Take a player who taps register with a valid name and password and then presses home before the reply comes. `onStop` closes the dialog. The player comes back while the post is still running. No dialog is shown, the register button is enabled, and the fields still hold the same text. A second tap passes the format check again and posts a second register with the same encoded username. The first reply carries code 1000. It writes `WelrizoUserMSG.sessionid` and `type`, saves the pair, sets `RESULT_OK` and finishes. The second reply then arrives for the same name. It is probably a refusal, and it is toasted on a screen that is already finishing. If the server happened to accept both, the later reply would overwrite the shared session fields.

The same gap exists without leaving the screen. A click is delivered through a posted runnable, so two quick taps can both reach `onClick` before the dialog's window is on screen. Each of them posts a request.

The fix needs a single notion of "a register request is pending". A boolean field does this. It is set just before the dialog is shown and the post is made. `register()` returns at once while it is set, before reading the fields, so a second tap has no effect at all. The flag is cleared when the request ends. That happens at the top of `onResponse`, in the same place the dialog is dismissed today, so a reply that fails to parse still frees the screen. It also happens in `onFailure` after the network error helper has spoken. On a code other than 1000 the reply clears the flag and toasts the server's `msg` as before, so the player can correct the input and try again. That matches the current behaviour, where the screen stays open for another try.

I also want the screen to show the pending state. The register button is disabled while the flag is set and enabled again when the request ends. To do that, the view found for `btn_register` in `onCreate` has to be kept in a field rather than used once for `setOnClickListener`. A plain `View` field is enough, because `setEnabled` is all I need and no new import is required. Disabling the button alone would not be enough. A click runnable that is already queued calls `performClick` without checking the enabled state, so the flag check in `register()` is the real guard and the button is the visible hint.

Ending the request needs the same three things in both callbacks: clear the flag, enable the button, dismiss the dialog. I put them in one small private method so the two paths cannot drift apart. It has to run before the JSON is parsed, just as the lone `dismiss` call does now. The success path still calls `finish()` afterwards, and the order of `WelrizoUserMSG` writes, the account save and `setResult` is untouched.

For the player who leaves and comes back, `onStop` keeps dismissing the dialog. That avoids holding a dialog over a stopped activity. A new `onStart` shows the dialog again when the flag is still set. A returning player then sees the wait instead of a live form. On the first start the flag is false, so nothing changes for a fresh screen. If the reply arrives while the screen is stopped, the flag is already cleared and dismissing an unshown dialog does nothing. On return no dialog appears and the button is enabled, which is right because the request is over. I considered clearing the flag in `onStop` instead. That would reopen exactly the double post I am trying to close, because the request really is still running. The comment in `onStop` has to be extended to say the request stays pending there.

With the new lines, the home-and-return case goes like this. After the first tap the flag is true and the button is disabled. On return `onStart` shows the dialog again, and any tap is ignored. Exactly one post goes out, and its 1000 reply finishes the screen with `RESULT_OK` as before. If instead that single reply is code 1001 with some `msg`, the flag is cleared, the button is enabled, the message is toasted, and a new tap sends a fresh request.

Nothing a caller passes or receives changes. The login screen still starts this activity and reads `RESULT_OK` with the session already written to `WelrizoUserMSG`. The request map, its keys, the endpoint and the saved account format stay the same. Input refused by `FormatAccount` still returns before the flag is set, so a refusal never locks the button.

A test should open the register screen from the login screen, as the existing login test already does. It should stub the post so that it never answers, call `register()` twice by clicking twice, and check that only one post was made. It should then stop and restart the activity and check that the dialog is showing and the button is disabled. A second case should let the stub fail or answer with a non-1000 code and check that the button is enabled and a new click posts again.

@@ -39,6 +39,9 @@
 	private EditText edt_register_username;
 	private EditText edt_register_password;
 	private LoadingDialog loadingDialog;
+	private View btn_register;
+	// True from the moment a register request is posted until its reply or failure arrives.
+	private boolean registerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 		loadingDialog = new LoadingDialog(this);
 		edt_register_username = (EditText) findViewById(WelrizoGetView.getViewId(this, "edt_register_username"));
 		edt_register_password = (EditText) findViewById(WelrizoGetView.getViewId(this, "edt_register_password"));
-		findViewById(WelrizoGetView.getViewId(this, "btn_register")).setOnClickListener(this);
+		btn_register = findViewById(WelrizoGetView.getViewId(this, "btn_register"));
+		btn_register.setOnClickListener(this);
 		findViewById(WelrizoGetView.getViewId(this, "txt_register_return")).setOnClickListener(this);
 	}
 
@@ -62,6 +66,12 @@
 	}
 
 	private void register() {
+		// A request is already on its way; a second one would try to create the same account
+		// again and its reply would land on top of the first one's outcome. A queued click can
+		// still arrive after the button is disabled, so this check is the real guard.
+		if (registerPending) {
+			return;
+		}
 		final String username = edt_register_username.getText().toString().trim();
 		final String password = edt_register_password.getText().toString().trim();
 		// FormatAccount has already toasted the reason for a refusal; nothing is sent and the
@@ -69,6 +79,8 @@
 		if (!FormatAccount.checkAccountMSG(this, username, password)) {
 			return;
 		}
+		registerPending = true;
+		btn_register.setEnabled(false);
 		loadingDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "register");
@@ -84,9 +96,9 @@
 		HttpConnUtil.post(LP_URL.welrizo_login, map, new HttpConnUtil.OnListener() {
 			@Override
 			public void onResponse(String response) {
-				// The dialog is closed before parsing, so a reply that fails to parse still clears
-				// it.
-				loadingDialog.dismiss();
+				// The request is ended before parsing, so a reply that fails to parse still closes
+				// the dialog and lets the player try again.
+				endRegisterRequest();
 				try {
 					JSONObject obj = new JSONObject(response);
 					if ("1000".equals(JSONUtils.getString(obj, "code"))) {
@@ -112,7 +124,7 @@
 			@Override
 			public void onFailure(String response) {
 				VolleyErrorHelper.isNetworkConnectedandservice(WelrizoRegisterActivity.this, response);
-				loadingDialog.dismiss();
+				endRegisterRequest();
 			}
 		});
 	}
@@ -121,7 +133,24 @@
 	protected void onStop() {
 		super.onStop();
 		// Closes the dialog if the player leaves mid-request; the reply callback can still run
-		// afterwards.
+		// afterwards, and until it does the request stays pending and the button stays disabled.
+		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back while the register request is still running: show the dialog again so the
+		// player sees the wait instead of a form that looks ready for another submission.
+		if (registerPending) {
+			loadingDialog.show();
+		}
+	}
+
+	// Ends the pending register request: the dialog closes and the button takes input again.
+	private void endRegisterRequest() {
+		registerPending = false;
+		btn_register.setEnabled(true);
 		loadingDialog.dismiss();
 	}
 }
